Reading normal reviews in the product comment list request is one very long loop. The mapping for images, videos, traits and attributes is written out twice each: images, videos and traits once for the review and once for its follow-up, attributes once per kind. The view-type-6 row is also built in two places. A new or renamed reply key must be fixed in every copy, and the copies already differ slightly. Give each nested mapping, and the closing row, a single home. Parsed results must stay exactly as they are, including which lists stay unset, which become empty, and where trait icons are read.

The loop that builds normal reviews does everything inline. Besides the flat fields it walks two attribute arrays, an image array, a follow-up object with three arrays of its own, a trait array and a video array. Each walk has its own index variable, its own temporary entity and its own list creation, and the follow-up arrays sit several levels deep. The flat part reads easily; the nested part is where the length and the risk are.

The cause is repetition. The review's `comment_image` array and the follow-up's `images` array both hold objects with `big_img` and `small_img`, and both end up as `ProductCommentImageEntity`. The two video arrays share the same four keys, and the two trait arrays share title and content along with the rule that skips an entry when both are empty. The attribute arrays differ only in the names of their two keys. If a key changes, someone has to remember the second copy, and nothing in the code points to it.

The copies have already drifted in style. Follow-up videos are filled through setters such as `setVideoUrl`, while review videos assign `videoUrl` and its neighbours directly. One uses the two-argument `optString` with an empty default and the other the one-argument form, which also gives an empty string for a missing key. So the values read from the reply are the same, although the code looks as if there might be a reason for the difference.

I want one small method per element type: attributes, images, videos and traits, plus one that reads the follow-up object. Each array method takes a `JSONArray` that is known to exist and returns a filled list. The review loop then only decides whether an array deserves a list and which field receives it. That is the part that really varies between the places, so it should be the part that stays in sight.

Keeping the guards at the call sites is deliberate. It is tempting to put the null and length check into the shared methods and return null for nothing, but the rules are not uniform. Attributes, review images and all three follow-up arrays get a list only when the array has at least one element. Review traits and review videos get one whenever the array exists. One check inside the methods would flatten that distinction, and a screen that tests a list for null could behave differently.

Take `comment_video` as an empty array on both a review and its follow-up. Today the review gets an empty `commenVideoEntities` list, while the follow-up's `productCommenVideoEntities` is never assigned. With the new code the review guard still tests only for null, so the video method runs over zero elements and returns an empty list. The follow-up guard still asks for a length above zero, so that field is again left alone.

Traits have one more real difference: the review reads an `icon` and the follow-up does not. Reading it everywhere would be simpler, but it would put a value, even if only an empty string, into follow-up entries where nothing is set now. I pass a boolean that says whether the icon is wanted. A flag parameter is not pretty, yet it records the difference openly, and dropping it later becomes a conscious decision.

The skip rule carries over as it stands. For a follow-up `comment_trait` holding one object with an empty title and empty content, the present loop creates the list, skips the entry and leaves an empty list. The shared method creates its list first and then skips in the same way, so the result is also an empty list and not an unset field. An entry with only a title is kept by both.

For attributes I pass the two key names as arguments. A `cust_attr` element with `attrKey` "Age" and `attrValue` "5" gives an entity with key "Age" and value "5" today, and the call with those two names gives the same. A `product_attr` element goes through the same method with `attr_name` and `attr_value_name`. Two separate methods would only repeat the loop that I am trying to write once.

For videos I settle on the setters for both cases. The follow-up already uses them, and they leave the entity in charge of its own fields. The review path therefore moves from direct assignment to setters, which is equivalent as long as the setters simply store their argument. That is very probably so for an entity like this, but it still has to be checked in `ProductCommenVideoEntity` before this goes in.

The view-type-6 row is the other repeated piece. It is built once for a reply without reviews and again after the final review on the last page. Both are a bare `ProductNormalCommentEntity` with view type 6, so one method can create it. The last-page condition is also written out twice in the same iteration, and I evaluate it once into a local. With `isLastPage` "1" and three reviews, the list still holds four rows: the third review is marked last and the closing row follows it. With "0" it holds three rows and no mark.

The hot-fix hook needs thought. `parseNormalComments` asks `PatchProxy` first with a method number, and I have no numbers to hand out for new methods; inventing them could clash with whatever assigns them. The new methods are private and static, are reached only from `parseNormalComments`, and hold no state, so a replacement of that method still bypasses all of them. The class comment and the comment on `changeQuickRedirect` both claim wider coverage than that, so both have to say which methods carry the hook.

Callers should notice nothing. I know that the presenters' callbacks read the finished lists through `getNormalComments` and `getLoneComments` and check their size, and neither getter changes. The shared methods return `ArrayList` and not `List`, so the assignments fit whether an entity field is declared as one or the other, just as the present `new ArrayList<>()` does. An array element that is not an object still fails at its first read, as it does now; tolerating such elements would be a change of behaviour and a separate question.

A test should feed `hanler` one reply with a full review and a full follow-up and compare every nested value, so that a swapped key name shows up at once. It should then pin the uneven cases: empty arrays on both levels, a trait with no title and no content, and a follow-up trait that carries an `icon` which must be ignored. Last come the rows: no reviews, a last page with several reviews, and a page that is not the last. Those cases cover every place where merging the copies could quietly change a result.

@@ -4,9 +4,11 @@
  * keys and sends them through the ApiRequest2 base. The reply reaches hanler, which parses the
  * page info first and then the long-review and normal-review arrays, passing both list parsers the
  * raw commentInfo object. The parsed lists and page info are kept in fields and read back through
- * the getters once the reply has been handled. Each overridden or private method first asks the
- * Robust PatchProxy whether a hot patch takes the call, and if one does it returns without running
- * its own body.
+ * the getters once the reply has been handled. The request and hanler methods, the parse methods
+ * that fill those fields and the nickname fallback first ask the Robust PatchProxy whether a hot
+ * patch takes the call, and if one does they return without running their own body. The static
+ * helpers that build nested lists and rows have no hook of their own; they are reached only from
+ * parseNormalComments, so a hot patch of that method bypasses them too.
  */
 package com.dangdang.buy2.magicproduct.request;
 
@@ -41,8 +43,8 @@
  */
 public final class ProductCommentListRequest extends ApiRequest2 {
     /**
-     * Hook that PatchProxy checks in every method of this class; it is static, so it is shared by
-     * all instances.
+     * Hook that PatchProxy checks in request, hanler, the parse methods that fill the fields and
+     * the nickname fallback; it is static, so it is shared by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -203,9 +205,7 @@
         // An absent or empty array yields a single view-type-6 row and nothing else, so the list
         // never ends up empty here.
         if (normalComments == null || normalComments.length() <= 0) {
-            ProductNormalCommentEntity entity = new ProductNormalCommentEntity();
-            entity.setViewType(6);
-            this.normalComments.add(entity);
+            this.normalComments.add(createBottomRow());
             return;
         }
         int len = normalComments.length();
@@ -259,86 +259,21 @@
             // lists, and the image list, stay null unless their array has at least one element.
             JSONArray custAttrs = obj.optJSONArray("cust_attr");
             if (custAttrs != null && custAttrs.length() > 0) {
-                entity.custAttr = new ArrayList<>();
-                for (int k = 0; k < custAttrs.length(); k++) {
-                    ProductCommentAttrEntity commentAttr = new ProductCommentAttrEntity();
-                    JSONObject custAttr = custAttrs.optJSONObject(k);
-                    commentAttr.setAttrKey(custAttr.optString("attrKey", ""));
-                    commentAttr.setAttrValue(custAttr.optString("attrValue", ""));
-                    entity.custAttr.add(commentAttr);
-                }
+                entity.custAttr = parseAttrs(custAttrs, "attrKey", "attrValue");
             }
             JSONArray productAttrs = obj.optJSONArray("product_attr");
             if (productAttrs != null && productAttrs.length() > 0) {
-                entity.productAttr = new ArrayList<>();
-                for (int m = 0; m < productAttrs.length(); m++) {
-                    ProductCommentAttrEntity commentAttr = new ProductCommentAttrEntity();
-                    JSONObject productAttr = productAttrs.optJSONObject(m);
-                    commentAttr.setAttrKey(productAttr.optString("attr_name", ""));
-                    commentAttr.setAttrValue(productAttr.optString("attr_value_name", ""));
-                    entity.productAttr.add(commentAttr);
-                }
+                entity.productAttr = parseAttrs(productAttrs, "attr_name", "attr_value_name");
             }
             JSONArray commentImages = obj.optJSONArray("comment_image");
             if (commentImages != null && commentImages.length() > 0) {
-                entity.commentImage = new ArrayList<>();
-                for (int n = 0; n < commentImages.length(); n++) {
-                    ProductCommentImageEntity commentImage = new ProductCommentImageEntity();
-                    JSONObject image = commentImages.optJSONObject(n);
-                    commentImage.setBigImgUrl(image.optString("big_img", ""));
-                    commentImage.setSmallImgUrl(image.optString("small_img", ""));
-                    entity.commentImage.add(commentImage);
-                }
+                entity.commentImage = parseImages(commentImages);
             }
             // The follow-up review's date comes from its text key. Each nested list inside the
             // follow-up is created only when its array is non-empty.
             JSONObject continuecommentobj = obj.optJSONObject("continue_comments");
             if (continuecommentobj != null) {
-                entity.productContinueCommentEntity = new ProductContinueCommentEntity();
-                entity.productContinueCommentEntity.continueCommentDate = continuecommentobj.optString("text", "");
-                entity.productContinueCommentEntity.continueCommentContent = continuecommentobj.optString("content", "");
-                JSONArray imgarrayobj = continuecommentobj.optJSONArray("images");//追加图片
-                if (imgarrayobj != null && imgarrayobj.length() > 0) {
-                    entity.productContinueCommentEntity.continueCommentImages = new ArrayList<>();
-                    for (int p = 0; p < imgarrayobj.length(); p++) {
-                        JSONObject objimg = imgarrayobj.optJSONObject(p);
-                        ProductCommentImageEntity img = new ProductCommentImageEntity();
-                        img.setBigImgUrl(objimg.optString("big_img", ""));
-                        img.setSmallImgUrl(objimg.optString("small_img", ""));
-                        entity.productContinueCommentEntity.continueCommentImages.add(img);
-                    }
-                }
-                // Follow-up videos fill the entity through setters, with "" for any missing key.
-                JSONArray videoArray = continuecommentobj.optJSONArray("comment_video");
-                if (videoArray != null && videoArray.length() > 0) {
-                    entity.productContinueCommentEntity.productCommenVideoEntities = new ArrayList<>();
-                    for (int p = 0; p < videoArray.length(); p++) {
-                        JSONObject productVideo = videoArray.optJSONObject(p);
-                        ProductCommenVideoEntity videoEntity = new ProductCommenVideoEntity();
-                        videoEntity.setSmallImg(productVideo.optString("small_img", ""));
-                        videoEntity.setBigImg(productVideo.optString("big_img", ""));
-                        videoEntity.setVideoUrl(productVideo.optString("video_url", ""));
-                        videoEntity.setVideoDuration(productVideo.optString("video_duration", ""));
-                        entity.productContinueCommentEntity.productCommenVideoEntities.add(videoEntity);
-                    }
-                }
-                // Trait entries whose title and content are both empty are skipped. Once created,
-                // the list can end up empty but never null.
-                JSONArray commentTraitArray = continuecommentobj.optJSONArray("comment_trait");
-                if (commentTraitArray != null && commentTraitArray.length() > 0) {
-                    entity.productContinueCommentEntity.commentTraitModels = new ArrayList<>();
-                    for (int p = 0; p < commentTraitArray.length(); p++) {
-                        JSONObject objTrait = commentTraitArray.optJSONObject(p);
-                        CommentTraitModel traitModel = new CommentTraitModel();
-                        traitModel.content = objTrait.optString("content", "");
-                        traitModel.title = objTrait.optString("title", "");
-                        if (TextUtils.isEmpty(traitModel.title) && TextUtils.isEmpty(traitModel.content)) {
-                            continue;
-                        }
-
-                        entity.productContinueCommentEntity.commentTraitModels.add(traitModel);
-                    }
-                }
+                entity.productContinueCommentEntity = parseContinueComment(continuecommentobj);
             }
             //商品特征
             JSONArray commentTraitArray = obj.optJSONArray("comment_trait");
@@ -346,53 +281,136 @@
             // it is empty, and each entry also reads an icon. Entries with neither a title nor
             // content are skipped.
             if (null != commentTraitArray) {
-                entity.commentTraitModels = new ArrayList<>();
-                for (int p = 0; p < commentTraitArray.length(); p++) {
-                    JSONObject objTrait = commentTraitArray.optJSONObject(p);
-                    CommentTraitModel traitModel = new CommentTraitModel();
-                    traitModel.icon = objTrait.optString("icon");
-                    traitModel.title = objTrait.optString("title");
-                    traitModel.content = objTrait.optString("content");
-                    if (TextUtils.isEmpty(traitModel.title) && TextUtils.isEmpty(traitModel.content)) {
-                        continue;
-                    }
-
-                    entity.commentTraitModels.add(traitModel);
-                }
+                entity.commentTraitModels = parseTraits(commentTraitArray, true);
             }
             //视频
             JSONArray commentVideoArray = obj.optJSONArray("comment_video");
             // The video list is likewise created for any array that is present, so an empty
             // comment_video gives an empty list rather than null. Its values default to "".
             if (commentVideoArray != null) {
-                entity.commenVideoEntities = new ArrayList<>();
-                for (int p = 0; p < commentVideoArray.length(); p++) {
-                    JSONObject videoObj = commentVideoArray.optJSONObject(p);
-                    ProductCommenVideoEntity video = new ProductCommenVideoEntity();
-                    video.videoUrl = videoObj.optString("video_url");
-                    video.videoDuration = videoObj.optString("video_duration");
-                    video.bigImg = videoObj.optString("big_img");
-                    video.smallImg = videoObj.optString("small_img");
-                    entity.commenVideoEntities.add(video);
-                }
+                entity.commenVideoEntities = parseVideos(commentVideoArray);
             }
             // optString returns "" when isLastPage is missing, so the equals call cannot fail, and
             // only the exact string "1" counts. For example, isLastPage "1" with 3 reviews gives
             // four rows: reviews 0 and 1, review 2 marked last, then a type-6 footer. On other
             // pages the list holds only the 3 reviews.
-            if (commentInfo != null && commentInfo.optString("isLastPage").equals("1") && i == len - 1) {
+            boolean isLastRow = commentInfo != null && commentInfo.optString("isLastPage").equals("1") && i == len - 1;
+            if (isLastRow) {
                 entity.setLast(true);
             }
             // Real reviews use view type 3, which sets them apart from the type-6 rows.
             entity.setViewType(3);
             this.normalComments.add(entity);
             // 最后一页的末尾追加一条底部项
-            if (commentInfo != null && commentInfo.optString("isLastPage").equals("1") && i == len - 1) {
-                ProductNormalCommentEntity footer = new ProductNormalCommentEntity();
-                footer.setViewType(6);
-                this.normalComments.add(footer);
-            }
-        }
+            if (isLastRow) {
+                this.normalComments.add(createBottomRow());
+            }
+        }
+    }
+
+    /**
+     * Builds the view-type-6 row, used both for a reply without reviews and after the final review
+     * of the last page.
+     */
+    private static ProductNormalCommentEntity createBottomRow() {
+        ProductNormalCommentEntity row = new ProductNormalCommentEntity();
+        row.setViewType(6);
+        return row;
+    }
+
+    /**
+     * Reads the follow-up review. Its lists are assigned only for non-empty arrays, which is
+     * stricter than the rule for the traits and videos of the review itself.
+     */
+    private static ProductContinueCommentEntity parseContinueComment(JSONObject continueComment) {
+        ProductContinueCommentEntity entity = new ProductContinueCommentEntity();
+        entity.continueCommentDate = continueComment.optString("text", "");
+        entity.continueCommentContent = continueComment.optString("content", "");
+        JSONArray images = continueComment.optJSONArray("images");//追加图片
+        if (images != null && images.length() > 0) {
+            entity.continueCommentImages = parseImages(images);
+        }
+        JSONArray videos = continueComment.optJSONArray("comment_video");
+        if (videos != null && videos.length() > 0) {
+            entity.productCommenVideoEntities = parseVideos(videos);
+        }
+        // Follow-up traits carry no icon.
+        JSONArray traits = continueComment.optJSONArray("comment_trait");
+        if (traits != null && traits.length() > 0) {
+            entity.commentTraitModels = parseTraits(traits, false);
+        }
+        return entity;
+    }
+
+    /**
+     * Reads key/value attributes. The two attribute arrays of a review name their keys
+     * differently, so the caller passes the names in.
+     */
+    private static ArrayList<ProductCommentAttrEntity> parseAttrs(JSONArray attrs, String keyName, String valueName) {
+        ArrayList<ProductCommentAttrEntity> result = new ArrayList<>();
+        for (int i = 0; i < attrs.length(); i++) {
+            JSONObject obj = attrs.optJSONObject(i);
+            ProductCommentAttrEntity attr = new ProductCommentAttrEntity();
+            attr.setAttrKey(obj.optString(keyName, ""));
+            attr.setAttrValue(obj.optString(valueName, ""));
+            result.add(attr);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the images of a review or of its follow-up, with "" for any missing key.
+     */
+    private static ArrayList<ProductCommentImageEntity> parseImages(JSONArray images) {
+        ArrayList<ProductCommentImageEntity> result = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject obj = images.optJSONObject(i);
+            ProductCommentImageEntity image = new ProductCommentImageEntity();
+            image.setBigImgUrl(obj.optString("big_img", ""));
+            image.setSmallImgUrl(obj.optString("small_img", ""));
+            result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the videos of a review or of its follow-up, with "" for any missing key.
+     */
+    private static ArrayList<ProductCommenVideoEntity> parseVideos(JSONArray videos) {
+        ArrayList<ProductCommenVideoEntity> result = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject obj = videos.optJSONObject(i);
+            ProductCommenVideoEntity video = new ProductCommenVideoEntity();
+            video.setSmallImg(obj.optString("small_img", ""));
+            video.setBigImg(obj.optString("big_img", ""));
+            video.setVideoUrl(obj.optString("video_url", ""));
+            video.setVideoDuration(obj.optString("video_duration", ""));
+            result.add(video);
+        }
+        return result;
+    }
+
+    /**
+     * Reads traits and skips entries whose title and content are both empty, so the result can be
+     * empty but never null. The icon is read only when withIcon is true; otherwise it is left
+     * untouched.
+     */
+    private static ArrayList<CommentTraitModel> parseTraits(JSONArray traits, boolean withIcon) {
+        ArrayList<CommentTraitModel> result = new ArrayList<>();
+        for (int i = 0; i < traits.length(); i++) {
+            JSONObject obj = traits.optJSONObject(i);
+            CommentTraitModel trait = new CommentTraitModel();
+            if (withIcon) {
+                trait.icon = obj.optString("icon", "");
+            }
+            trait.title = obj.optString("title", "");
+            trait.content = obj.optString("content", "");
+            if (TextUtils.isEmpty(trait.title) && TextUtils.isEmpty(trait.content)) {
+                continue;
+            }
+            result.add(trait);
+        }
+        return result;
     }
 
     /**
